The county lookup on the update-address screen fails silently in several ways. A null reply, a reply without content or a reply without a body simply shows no dialog, with nothing recorded about which one happened. A cancelled request and an error header leave no trace beyond a toast. A county without an id can be picked and quietly stores an empty county id. Counties left over from an earlier reply can pile into the dialog. I want each of these outcomes to show up in the device log so a broken county lookup can be diagnosed. What the user sees must not change.

Today `onSuccess` nests two checks. The outer one is `response != null`. The inner one is `responseContent != null && responseContent.getBody() != null`. When either check fails, the method just falls through. The comment above the inner check says as much: a null response, content or body leaves `listCountry` unchanged and shows nothing. From the outside, all three cases look identical to "the user tapped a city and no dialog appeared". They also look the same as a cancelled request, because `onCancel` only delegates to `super`. When that happens there is no way to tell whether the server sent nothing, sent a header without a body, or the request never finished.

The happy path has quieter problems too. The loop appends to `activity.listCountry` without clearing it. The comment relies on the city-pick listeners having cleared the list before the request. If that assumption ever breaks, the dialog shows the previous city's counties mixed with the new ones, and nothing flags it. The parallel arrays copy `countyId` straight into `countyIds`. The dialog listener later writes `ids[i]` into `activity.countyId` and `names[i]` into `tv_district`, so a county with a null id gives a district text that looks valid but a missing id. Finally, an empty `countyList` still builds and shows a dialog with no rows, again with no record.

This is all diagnostic work, so the plan is to keep every branch and every visible effect exactly as it is and add log output at each point where information is lost. I use `android.util.Log`, because the file already depends on the Android SDK through `AlertDialog`. A single tag constant in the class keeps the lines filterable. `ToastUtil` is the wrong channel, since toasts are for the user and none of these conditions should start bothering users.

For the null cases I add `else` branches instead of turning the method into early returns. Early returns would read a little better, but they would reindent the whole happy path and make it harder to confirm that the behaviour is unchanged. I split the combined inner condition only inside the new `else`, where `responseContent == null` tells me which half failed. The original condition stays as it is, so `getBody()` is still called in the same places. The comment about null replies now has to say that these cases are logged, so I reword it.

For accumulation, I record `activity.listCountry.size()` before the loop and compare it with `length` afterwards. A debug line reports how many counties this reply appended and how many the list now holds. If the list was not empty before the loop, a warning says so, because that is exactly the case the "appends without clearing" comment depends on never happening. I keep the appending itself. Clearing here would change behaviour and could hide the bug in the caller that the warning is meant to expose.

Inside the loop that fills the parallel arrays, I log a warning with the row index and the name whenever `countyId` is null. The index is the useful part: the existing comment ties dialog row i to `countyIds[i]`, so the logged index matches the row the user would tap. Before showing the dialog, I log the entry count, or a warning if it is zero. The `activity.listCountry != null` check stays, and the builder calls keep their order.

`onCancel` gains a debug line before `super.onCancel`. `onHeader` gains a warning carrying `header.getRspDesc()` before the existing toast, so the server's description also reaches the log. I only call `getRspDesc`, since that is the only accessor on the header I know exists. A null `body.countyList` still throws from the for-each loop as it does now. Guarding it would change behaviour, and the thrown exception already leaves its own trace.

Two examples. First, an empty `listCountry` and a reply with three counties that all have ids: today this shows a three-row dialog silently. Afterwards it shows the same dialog and logs "appended 3 counties, list now holds 3" and "showing county dialog with 3 entries", with no warnings. Second, a reply whose content comes back null: today nothing happens at all. Afterwards nothing visible happens either, but a warning says the reply had no response content and the county list was left unchanged. If the list already held two counties and a reply brought three more, the log would show the pre-existing-entries warning and then "list now holds 5".

A test with a mocked activity should check that the dialog items and the ids handed to `UpdateAddressCountyDialogListener` are unchanged for a normal reply. It should also check that each null path still leaves `listCountry` untouched and shows no dialog. With Robolectric's log capture, it can assert the warning for a null `countyId` at the right index and the warning for a non-empty list before the loop.

@@ -7,6 +7,7 @@
 package com.qualerel.pad.activity.flight;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.qualerel.android.library.sdk.webservice.json.res.CancelInfo;
 import com.qualerel.android.library.sdk.webservice.json.res.JsonResponse;
@@ -20,6 +21,8 @@
 
 class UpdateAddressCountyCallback extends WebServiceCallbackAdapter {
 
+    private static final String TAG = "UpdateAddressCounty";
+
     final FlightUpdateAddressActivity activity;
 
     UpdateAddressCountyCallback(FlightUpdateAddressActivity flightupdateaddressactivity) {
@@ -28,6 +31,7 @@
 
     @Override
     public void onCancel(CancelInfo cancelable) {
+        Log.d(TAG, "county list request cancelled; county list left unchanged");
         super.onCancel(cancelable);
     }
 
@@ -35,16 +39,22 @@
     public void onSuccess(JsonResponse response, RequestInfo info) {
         if ( response != null){
             ResponseContent responseContent = response.getResponseContent(GetCountyListByCityIdResBody.class);
-            // A null response, content or body leaves listCountry unchanged and shows nothing.
+            // A null response, content or body leaves listCountry unchanged and shows nothing; the
+            // missing part is logged.
             if ( responseContent != null && responseContent.getBody() != null){
                 GetCountyListByCityIdResBody body = (GetCountyListByCityIdResBody) responseContent.getBody();
                 // Appends without clearing; the city pick listeners clear activity.listCountry before
                 // this request.
+                int before = activity.listCountry.size();
+                if ( before > 0){
+                    Log.w(TAG, "county list already held " + before + " entries before this reply; dialog may show stale counties");
+                }
                 for ( CountyObject object: body.countyList){
                     activity.listCountry.add(object);
                 }
 
                 int length = activity.listCountry.size();
+                Log.d(TAG, "appended " + (length - before) + " counties, list now holds " + length);
                 CountyObject[] countyList = activity.listCountry.toArray(new CountyObject[length]);
                 String countyNames[] = new String[countyList.length];
                 String countyIds[] = new String[countyList.length];
@@ -54,22 +64,38 @@
                 for ( int i=0;i< countyNames.length;i++ ){
                     countyNames[i] = countyList[i].countyName;
                     countyIds[i] = countyList[i].countyId;
+                    if ( countyIds[i] == null){
+                        Log.w(TAG, "county at row " + i + " (" + countyNames[i] + ") has no countyId");
+                    }
                 }
 
                 if ( activity.listCountry != null){
+                    if ( countyNames.length == 0){
+                        Log.w(TAG, "county list is empty; showing an empty selection dialog");
+                    } else {
+                        Log.d(TAG, "showing county dialog with " + countyNames.length + " entries");
+                    }
                     // A new dialog is built from activity.mContext on every reply.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity.mContext);
                     builder.setTitle("选择区/县");
                     builder.setItems(countyNames, new UpdateAddressCountyDialogListener(this,countyNames,countyIds));
                     builder.show();
                 }
+            } else if ( responseContent == null){
+                Log.w(TAG, "county list reply has no response content; county list left unchanged");
+            } else {
+                Log.w(TAG, "county list reply has no body; county list left unchanged");
             }
+        } else {
+            Log.w(TAG, "county list reply is null; county list left unchanged");
         }
     }
 
     @Override
     public void onHeader(Header header, RequestInfo info) {
-        // Shows the header's response description and leaves the county list as it was.
+        // Shows the header's response description and leaves the county list as it was; the
+        // description is also logged.
+        Log.w(TAG, "county list request returned header: " + header.getRspDesc());
         ToastUtil.showToast(header.getRspDesc(), activity.mContext);
     }
 }
